The injector for the recommend child fragment runs five injections in a fixed order: three base-class members, then the recommend view model, then the country-selection view model. Today that sequence exists only inside the instance method, so code that already holds the five providers must build an injector object just to run it once. The same order is also restated in the file header, in a field comment and in an inline comment. The sequence should be written once, usable directly from the providers, and documented in one place. Behaviour and call order must stay exactly as they are.

At present `injectMembers` does all the work. It calls `androidInjector.get()` and hands the value to `FragmentInjector.injectAndroidInjector`. It then does the same for `viewModelFactory` through `DHNBaseFragment_MembersInjector.injectViewModelFactory` and for `appExecutors` through `BaseFragmentMembersInjector.injectAppExecutors`. Last come the fragment's own `injectRecommendViewModel` and `injectSelectCountryViewModel`. The only way to reach that sequence is through an instance, which means going through `create` or the constructor. I know of at least one binding site that does exactly this, `create(...)` followed at once by `.injectMembers(it)`. It builds a whole injector object only to use it once.

The order itself is described three times beside the code that enforces it. The file header lists it. The field comment on `selectCountryViewModel` says it is read only inside `injectMembers`, after the recommend view model. The inline comment in `injectMembers` repeats it again. Every one of these would need updating if a member were added, and the header already warns that the newcomer injector has to follow along. The knowledge should live in one place, next to the code that carries it out.

My plan is to move the five-step sequence into a public static method, `injectAll`. It takes the fragment and the five providers. `injectMembers` then becomes a single call that passes the stored fields. The ordering explanation moves into the javadoc of `injectAll`. The header only points there, and the field comment keeps just what the provider is for. Its old claim that it is read only inside `injectMembers` would no longer be true, so it has to change anyway.

The code suggests an obvious alternative: a static method that takes already resolved values, called as `injectAll(instance, androidInjector.get(), ...)`. I am rejecting it because it changes timing. Java evaluates all five `get()` calls before the method body runs, so every provider would be resolved before any field is written. Today each `get()` happens right before its own setter. If `selectCountryViewModel.get()` throws, the current code has already set the android injector, the view model factory, the executors and the recommend view model. With pre-resolved arguments none of them would be set. Taking providers keeps the interleaving exactly as it is.

For a concrete case, take five providers that succeed and a fresh fragment. Today, `create(a, f, e, r, s).injectMembers(fragment)` runs a.get(), injectAndroidInjector, f.get(), injectViewModelFactory, e.get(), injectAppExecutors, r.get(), injectRecommendViewModel, s.get() and injectSelectCountryViewModel, in that order. With the new lines, the same call goes through `injectAll` and produces that identical ten-step sequence. Calling `injectAll(fragment, a, f, e, r, s)` directly produces it too, without allocating an injector. In the failing case where `s.get()` throws, both today and afterwards the first four members are set and `selectCountryViewModel` keeps whatever it held before. The exception propagates unchanged.

Nothing public is removed or renamed. The constructor, `create`, both single-field setters and `injectMembers` keep their signatures. The existing `create(...).injectMembers(it)` call therefore compiles and behaves as before. No new import is needed, because `Provider` is already imported for the fields. `injectAll` calls `injectRecommendViewModel` and `injectSelectCountryViewModel` from inside the same class, just as `injectMembers` does now, so the field-visibility requirement noted on those setters stays the same.

The newcomer injector probably has the same shape and would benefit from the same change. That is a separate step, and the header comment still says the two are meant to move together. I leave the setter javadocs alone. They describe single-field writes and remain accurate.

A test should use five recording providers and a recording stand-in for the setters' effects, or simply inspect the fragment's fields afterwards. It should assert that `injectMembers` and a direct `injectAll` call give the same fields and the same `get()` order. A second case should make the last provider throw. It should check that the four earlier members are populated and that `selectCountryViewModel` is left untouched, which pins the interleaving that the resolved-values alternative would have broken.

@@ -1,9 +1,8 @@
 /*
  * Sets the injectable fields of a RecommendChildFragment. The five stored providers are resolved
- * on each injectMembers call. Three go into members inherited from the base classes, then the
- * fragment's own recommendViewModel, then selectCountryViewModel. Apart from the fragment type,
- * the fields, setters and order are the same as in the newcomer injector, so a change to one
- * usually calls for the same change in the other.
+ * on each injectMembers call, in the order fixed by injectAll. Apart from the fragment type, the
+ * fields, setters and order are the same as in the newcomer injector, so a change to one usually
+ * calls for the same change in the other.
  */
 package com.ixdevex.uplive.beepme.business.recommend;
 
@@ -30,10 +29,7 @@
 
   private final Provider<RecommendViewModel> recommendViewModel;
 
-  /**
-   * This provider backs the country-selection view model. It is read only inside injectMembers,
-   * after the recommend view model.
-   */
+  /** This provider backs the country-selection view model. */
   private final Provider<RecommendSelectCountryViewModel> selectCountryViewModel;
 
   public RecommendChildFragmentMembersInjector(
@@ -76,14 +72,28 @@
     instance.recommendViewModel = recommendViewModel;
   }
 
-  @Override
-  public void injectMembers(RecommendChildFragment instance) {
-    // Base-class members are filled before the fragment's own fields. The two view-model get()
-    // calls are evaluated in the order shown, recommend first.
+  /**
+   * Resolves each provider and writes its value into instance, one at a time. Base-class members
+   * are filled before the fragment's own fields, and recommendViewModel is read before
+   * selectCountryViewModel. Each get() happens just before its own setter, so a provider that
+   * throws leaves the earlier fields set and the later ones untouched.
+   */
+  public static void injectAll(RecommendChildFragment instance,
+      Provider<DispatchingAndroidInjector<Object>> androidInjector,
+      Provider<ViewModelProvider.Factory> viewModelFactory,
+      Provider<AppExecutors> appExecutors,
+      Provider<RecommendViewModel> recommendViewModel,
+      Provider<RecommendSelectCountryViewModel> selectCountryViewModel) {
     FragmentInjector.injectAndroidInjector(instance, androidInjector.get());
     DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
     injectRecommendViewModel(instance, recommendViewModel.get());
     injectSelectCountryViewModel(instance, selectCountryViewModel.get());
   }
+
+  @Override
+  public void injectMembers(RecommendChildFragment instance) {
+    injectAll(instance, androidInjector, viewModelFactory, appExecutors, recommendViewModel,
+        selectCountryViewModel);
+  }
 }
